The download status button works, but its code repeats itself in ways that make it easy to break. Each branch of the status switch declares and fills the same two locals before one shared tail paints them. Color ids are turned into colors in two different spellings. The saved-state bundle keys are typed out twice, and a comment has to warn that they must match. The corner radius array repeats one value eight times. The class should read as one short mapping from status to colors. Appearance, saved-state keys and public behaviour must stay exactly as they are.

The button keeps a `status` field and repaints itself in `setStatus` when the state changes. The switch in `setStatus` fills two locals, `background` and `color`, in each of its three branches. After the switch, `setBackground(background)` and `setTextColor(getContext().getResources().getColor(color))` do the painting. So each branch repeats `background = createBackground(...)` and `color = ...`, and the locals exist only to carry a built background drawable and a text color resource id from the branch to the shared tail. The pairing that matters is "background color id and text color id for this status". The code spreads that pairing over declarations, assignments and a tail.

Color resolution is also written two ways. `createBackground` calls `getResources().getColor(color)`. The tail of `setStatus` goes through `getContext().getResources().getColor(color)`. For a view these reach the same `Resources`. The two spellings still suggest a difference that is not there. If someone later switches to a theme-aware lookup, they would have to find both places.

The saved-state code has the same issue. `onSaveInstanceState` writes under the string literals "textData" and "status". `onRestoreInstanceState` reads under the same literals typed again. A comment there says the keys must match. That comment exists only because nothing in the code ties them together. A typo in one literal would compile and quietly drop the restored status.

`createBackground` builds its radii as an eight-element literal of the same variable. It carries a comment explaining that all eight are the same 60dp value. The number 60.0F is written inline in the `dpToPx` call.

I want each status branch to name its two color ids in one call. I'll add a small private `applyColors(backgroundColorRes, textColorRes)` that calls `setBackground(createBackground(backgroundColorRes))` and then `setTextColor(resolveColor(textColorRes))`. Background first, then text color, which is the order the tail uses today. The switch then becomes three one-line cases plus breaks. The `ShapeDrawable background; int color;` declarations go away. A private `resolveColor(colorRes)` wraps `getResources().getColor(colorRes)`, and both `createBackground` and `applyColors` use it. That leaves one spelling of the lookup.

Another option is to keep the switch but make it return a pair, or to move the colors into a table keyed by `DownloadStatus`. A table would need either a new type or parallel arrays. It would also lose the plain `default` fall-through that sends DOWNLOAD and any other value to the accent colors, which the existing comment documents. Calling the helper directly from each case keeps that fall-through exactly as written, and the comment above the switch stays accurate. I keep the `switch` and the `break`s in the file's style.

I won't change `createBackground`'s signature. It is `public final`, takes a color resource id, and other code may call it. Its javadoc says the id is resolved through `getResources().getColor`, which `resolveColor` still does. The body becomes a `new float[8]` filled with `Arrays.fill` from the computed radius. The inline 60.0F becomes a `CORNER_RADIUS_DP` constant. The radius is still computed once from `CommonUtil2.dpToPx`, called as before with a float. I keep it in a local `float radius` so the fill call sees the same type as before. The corner comment shrinks to say that all eight entries are the same value. This needs an import of `java.util.Arrays`.

For the bundle I'll add `KEY_SUPER_STATE = "textData"` and `KEY_STATUS = "status"` as private constants. The values are the same literals, so the stored layout does not change. A bundle saved before this change restores afterwards and the reverse. In restore, `bundle.getParcelable(KEY_SUPER_STATE)` goes straight to `super.onRestoreInstanceState`. The generic return infers `Parcelable`, so the intermediate local is not needed. The matching-keys comment now says the keys are shared with `onSaveInstanceState` through the constants. The unconditional `(Bundle) state` cast stays, and so does its comment. The null check on the saved status is also untouched.

Behaviour must stay identical. First example: a caller such as the download manager adapter calls `setStatus(DownloadStatus.PAUSE)` on a fresh button. Today the guard sees DOWNLOAD, not PAUSE, so it proceeds. The text is set to `PAUSE.getValue()`, the background is built from `R.color.colorTipsLight`, and the text color resolves from `R.color.colorTips`. With the new lines the PAUSE case calls `applyColors(R.color.colorTipsLight, R.color.colorTips)`, which builds that same background and resolves that same text color, in the same order. Second example: the constructor calls `setStatus(DOWNLOAD)` while the field is null. Today DOWNLOAD falls to `default` and gets `colorAccentLight` and `colorAccent`. The new `default` case passes exactly those two ids. A repeated call with the current status still returns early at the identity check, which I'm not touching.

For saved state: a button in DOWNLOADING state saves a Bundle with the TextView state under "textData" and DOWNLOADING under "status". The new lines write the same two entries under the same two strings through the constants. On restore, both versions pass the parcelable to super and then call `setStatus(DOWNLOADING)`. On a freshly inflated button that repaints with `colorPauseBtnBackground` and `textSecond`.

The edge cases are unchanged. The `default` branch still catches every status other than DOWNLOADING and PAUSE. A null status in the bundle still skips the repaint. A non-Bundle state still fails the cast as before. The callers in the activity and the adapter call only `setStatus(status)`. That method's signature and effect stay the same, so they need nothing. The new methods and constants are all private.

A test should pin down the mapping and the state round trip. For each of DOWNLOAD, DOWNLOADING and PAUSE, check that the text color equals the resolved color of the expected text id. Check that the background is a `ShapeDrawable` whose paint color matches the expected background id. Check that calling `setStatus` twice with the same value leaves the same background instance in place. The round trip test saves a button set to PAUSE, restores into a new button, and expects PAUSE with the tips colors. It should also assert that the saved Bundle contains the keys "textData" and "status", so the stored format is fixed by the test rather than by convention.

@@ -20,9 +20,19 @@
 import app.common.CommonUtil2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 下载状态按钮 */
 public class DownloadStatusButton extends AppCompatTextView {
+
+    /** Bundle key under which the TextView's own saved state is stored. */
+    private static final String KEY_SUPER_STATE = "textData";
+
+    /** Bundle key under which the current status is stored. */
+    private static final String KEY_STATUS = "status";
+
+    /** Corner radius of the rounded background, in dp. */
+    private static final float CORNER_RADIUS_DP = 60.0F;
 
     /**
      * Null until the constructor's first setStatus call; setStatus compares it by identity to skip
@@ -50,13 +60,12 @@
      * before painting.
      */
     public final ShapeDrawable createBackground(int color) {
-        float radius = CommonUtil2.dpToPx(60.0F);
-        // The eight entries are x and y radii for the four corners, all set to the same 60dp
-        // value.
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rect = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rect);
-        drawable.getPaint().setColor(getResources().getColor(color));
+        float radius = CommonUtil2.dpToPx(CORNER_RADIUS_DP);
+        // The eight entries are x and y radii for the four corners, all set to the same value.
+        float[] outerR = new float[8];
+        Arrays.fill(outerR, radius);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        drawable.getPaint().setColor(resolveColor(color));
         return drawable;
     }
 
@@ -65,11 +74,10 @@
         // Assumes the state is the Bundle built by onSaveInstanceState; any other Parcelable type
         // would fail this cast.
         Bundle bundle = (Bundle) state;
-        Parcelable superState = bundle.getParcelable("textData");
-        super.onRestoreInstanceState(superState);
-        Serializable status = bundle.getSerializable("status");
-        // Only a non-null saved status is reapplied; the keys read here must match those written
-        // in onSaveInstanceState.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Serializable status = bundle.getSerializable(KEY_STATUS);
+        // Only a non-null saved status is reapplied; the keys are shared with
+        // onSaveInstanceState through the constants above.
         if (status != null) {
             setStatus((DownloadStatus) status);
         }
@@ -79,8 +87,8 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("textData", superState);
-        bundle.putSerializable("status", status);
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putSerializable(KEY_STATUS, status);
         return bundle;
     }
 
@@ -88,25 +96,29 @@
         if (this.status == status) return;
         this.status = status;
         setText(status.getValue());
-        ShapeDrawable background;
-        int color;
         // DOWNLOADING gets the pause-button colors and PAUSE gets the tips colors; every other
         // value, including DOWNLOAD, falls to the accent colors.
         switch (status) {
             case DOWNLOADING:
-                background = createBackground(R.color.colorPauseBtnBackground);
-                color = R.color.textSecond;
+                applyColors(R.color.colorPauseBtnBackground, R.color.textSecond);
                 break;
             case PAUSE:
-                background = createBackground(R.color.colorTipsLight);
-                color = R.color.colorTips;
+                applyColors(R.color.colorTipsLight, R.color.colorTips);
                 break;
             default:
-                background = createBackground(R.color.colorAccentLight);
-                color = R.color.colorAccent;
+                applyColors(R.color.colorAccentLight, R.color.colorAccent);
                 break;
         }
-        setBackground(background);
-        setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /** Paints the rounded background and the text from a pair of color resource ids. */
+    private void applyColors(int backgroundColorRes, int textColorRes) {
+        setBackground(createBackground(backgroundColorRes));
+        setTextColor(resolveColor(textColorRes));
+    }
+
+    /** Resolves a color resource id to a color value. */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
